On the schedule details screen the action buttons sit in a horizontal row, and D-pad focus stops dead at either end. Pressing right on the last button or left on the first does nothing, so getting from one end to the other takes a press for every button in between. Focus should wrap around the row instead, with right on the last visible button going to the first and left on the first going to the last. The row should scroll to match. Hidden buttons must not count as ends, and holding a key down should not send focus round the row endlessly.

Today the row is guarded by one global focus listener. When focus lands on a direct child of buttonsContainer, addScroll runs. When it lands anywhere else, focus goes back to the button it came from, or to scrollView if the old focus was not a button either. So at the right end of the row, a right press either finds nothing to move to or finds a view outside the row and is pulled back. Either way the user stays on the last button. There is no path from one end straight to the other.

The ends are also measured by raw child index. addScroll treats `currentFocusIndex == 0` as the first button and `currentFocusIndex + 1 == buttonsContainer.getChildCount()` as the last. But updateButtonsState hides buttons according to isRecordingNow: schedule and cancel go GONE while recording, and stop goes GONE otherwise. indexOfChild still counts GONE children. If the first child is hidden, the leftmost button the user can reach sits at index 1 and never gets the "scroll to start" branch. Wrapping needs a clear idea of which buttons are the ends, and that idea has to be the same for the key handling and for the scrolling. So both should work from the first and last visible buttons, not from indices.

I want to catch the key press rather than the focus change. The global focus listener only learns the old and new views, and at an end of the row there may be no new focus at all to react to. A View.OnKeyListener on each button sees DPAD_RIGHT and DPAD_LEFT while that button is focused. It can tell "right on the last visible button" apart from everything else, move focus to the other end, and return true so the default focus search never runs. Every other key, and every other button, returns false and keeps the current behaviour. I also thought about overriding focus search on the container, but that would need a custom ViewGroup in the layout. The listener fits the way initView already attaches one click listener to every child in a loop.

The listener acts only on ACTION_DOWN with a repeat count of zero. Holding right on the last button wraps once, on the first press. The repeats that follow land on the first button and move rightwards through the ordinary focus search until they reach the end again. There, the repeat count is above zero, so the wrap does not fire and focus stays put. A held key therefore cannot circle the row forever. The matching ACTION_UP is not consumed. It goes to whichever button has focus by then, and a D-pad up event does nothing there.

Two helpers find the ends: one walks the children forwards and one walks them backwards. Each returns the first child that is VISIBLE and isFocusable(), or null if there is none. Checking focusability as well as visibility matters. If the row ever holds a visible child that cannot take focus, it should not count as an end, or the wrap would call requestFocus on something that refuses it and the key would be swallowed for nothing. The checks run at key time, not in initView, so they follow whatever updateButtonsState has set.

With exactly one visible button, first and last are the same view. The key listener sees that the target equals the pressed view and returns false, so the key keeps its default handling. While recording, probably only stop is visible, and this is that case. With no visible button at all, both helpers return null and the listener does nothing, because no button can have focus anyway.

In addScroll, I add two wrap branches ahead of the existing ones. If the new focus is the first visible button, the old one is the last, and these are different views, the row calls smoothScrollTo(0, 0). The mirror case calls smoothScrollTo(buttonsContainer.getWidth(), 0), which relies on the clamping the existing comment already mentions. These branches are needed because the else branch would otherwise read a jump from the last button to the first as a step to the left. It would scroll by only twice margin_24 and leave the row somewhere in the middle. The existing first and last branches keep their getLeft() > 0 and getRight() > 0 guards. Their end test changes from index comparison to identity with the first and last visible button.

Here is a concrete case. Suppose the layout holds schedule, cancel and stop in that order, which is probably how it is built, and the program is not recording. Then schedule at index 0 and cancel at index 1 are visible. Today, pressing right on cancel leaves focus on cancel. With the change, focus moves to schedule. The focus listener then calls addScroll with newFocus as schedule and oldFocus as cancel, which hits the wrap branch, and the row scrolls to x 0. Pressing left on schedule moves focus to cancel and scrolls to the container's width, clamped to the end.

A second case is the recording state under the same assumed order. schedule and cancel are GONE and only stop at index 2 is visible. Stop is both first and last. No wrap happens, and a right or left press behaves exactly as it does today. addScroll is reached only when focus actually changes, but stop is now also the first visible button, so when its getLeft() is above 0 it takes the scroll-to-start branch where today it takes the scroll-to-end one.

One difference shows up with exactly two visible buttons. A plain move from the second button to the first now matches the wrap branch, because the old focus is the last visible button and the new one is the first. The row scrolls to 0. Today, if the first button's getLeft() is 0, that move falls into the else branch and scrolls left by twice margin_24. Both end up at or near the start, because smoothScrollBy also clamps. Scrolling fully to the start when focus lands on the leftmost button is what the user would expect, so I accept this.

The else branch is unchanged. It still computes oldFocusIndex from indexOfChild, still needs a context, and still scrolls by twice margin_24 in the direction of travel. Index differences are fine there, because hidden children in between do not change the sign of the difference.

initView attaches the key listener in the same loop that sets the click listener, hidden children included, so its comment needs updating to cover both. The header comment, which describes the focus behaviour between onStart and onStop, gains a sentence about wrapping. addScroll's javadoc now says that only visible buttons count as ends and describes the two wrap branches. The key listener needs the android.view.KeyEvent import, which sits in alphabetical order before LayoutInflater.

Nothing a caller uses changes. getInstance and getFragmentNameS behave as before, unpackArguments reads the same argument keys, and onClick still handles the same ids. The key listener is a field like focusChangeListener and is not removed in onStop. That is safe, because it only fires while a button has focus, and that only happens while the view is shown.

A test should put two or three visible buttons in the row and check several things. Sending DPAD_RIGHT down with repeat count 0 to the last visible button should move focus to the first visible one, and DPAD_LEFT on the first should move it to the last. A repeated DPAD_RIGHT down on the last button should leave focus where it is. With only one visible button, the listener should return false. With the first child set to GONE, the second child should count as the first button for both wrapping and scrolling.

@@ -4,7 +4,8 @@
  * fromSchedule, and initView expects them set by the time the view exists; with no program it
  * simply goes back. Which buttons show depends on isRecordingNow: schedule and cancel when not
  * recording, stop only while recording. Between onStart and onStop a global focus listener keeps
- * focus inside the button row and scrolls the row to follow it. Clicks go back, open another DVR
+ * focus inside the button row and scrolls the row to follow it; pressing right on the last visible
+ * button wraps focus to the first and left on the first wraps to the last. Clicks go back, open another DVR
  * screen, drop the program from the schedule, or open a stop dialog whose confirm action stops the
  * recording, refreshes presenter data and goes back.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
     private View scheduleLayout;
     private View cancelLayout;
     private View stopLayout;
+
+    /**
+     * Lets D-pad focus wrap around the row: right on the last visible button moves to the first,
+     * left on the first moves to the last. Only the first press of a key wraps, so a held key
+     * cannot circle the row endlessly.
+     */
+    private View.OnKeyListener wrapKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            View target = null;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && v == getLastVisibleButton()) {
+                target = getFirstVisibleButton();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && v == getFirstVisibleButton()) {
+                target = getLastVisibleButton();
+            }
+            // A single visible button has nowhere to wrap to, so the key keeps its default
+            // handling.
+            if (target == null || target == v) {
+                return false;
+            }
+            target.requestFocus();
+            return true;
+        }
+    };
 
     /**
      * Focus may only land on direct children of buttonsContainer; any other target is overridden
@@ -74,16 +103,25 @@
             };
 
     /**
-     * Scrolls the row after focus moves. The first button scrolls to the start and the last to the
+     * Scrolls the row after focus moves. Only visible buttons count as first or last. A wrap from
+     * the last visible button to the first scrolls to the start, and one from the first to the
+     * last scrolls to the end. Otherwise the first button scrolls to the start and the last to the
      * end, since smoothScrollTo clamps a target past the end. Any other move scrolls by twice
      * margin_24 towards the new button: if that dimension resolves to 20 px, moving from index 1
      * to 2 scrolls 40 px right and moving back scrolls 40 px left.
      */
     private void addScroll(View newFocus, View oldFocus) {
+        View firstButton = getFirstVisibleButton();
+        View lastButton = getLastVisibleButton();
+        boolean severalButtons = firstButton != lastButton;
         int currentFocusIndex = buttonsContainer.indexOfChild(newFocus);
-        if (currentFocusIndex == 0 && newFocus.getLeft() > 0) {
+        if (severalButtons && newFocus == firstButton && oldFocus == lastButton) {
             scrollView.smoothScrollTo(0, 0);
-        } else if (currentFocusIndex + 1 == buttonsContainer.getChildCount() && newFocus.getRight() > 0) {
+        } else if (severalButtons && newFocus == lastButton && oldFocus == firstButton) {
+            scrollView.smoothScrollTo(buttonsContainer.getWidth(), 0);
+        } else if (newFocus == firstButton && newFocus.getLeft() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        } else if (newFocus == lastButton && newFocus.getRight() > 0) {
             scrollView.smoothScrollTo(buttonsContainer.getWidth(), 0 );
         } else {
             int oldFocusIndex = buttonsContainer.indexOfChild(oldFocus);
@@ -101,6 +139,36 @@
     private boolean checkNewFocus(View v) {
         // indexOfChild returns -1 for a view that is not a direct child, which includes null.
         return buttonsContainer.indexOfChild(v) >= 0;
+    }
+
+    /**
+     * First direct child of buttonsContainer that is visible and focusable, or null if none is.
+     */
+    private View getFirstVisibleButton() {
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            View child = buttonsContainer.getChildAt(i);
+            if (isFocusableButton(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last direct child of buttonsContainer that is visible and focusable, or null if none is.
+     */
+    private View getLastVisibleButton() {
+        for (int i = buttonsContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = buttonsContainer.getChildAt(i);
+            if (isFocusableButton(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFocusableButton(View child) {
+        return child.getVisibility() == View.VISIBLE && child.isFocusable();
     }
 
     public static ScheduleDetailsFragment getInstance() {
@@ -160,10 +228,11 @@
                 buttonsContainer.requestFocus();
             }
         });
-        // Every child gets the same listener, hidden ones too; onClick tells them apart by view
-        // id.
+        // Every child gets the same listeners, hidden ones too; onClick tells them apart by view
+        // id, and the key listener checks visibility when a key is pressed.
         for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
             buttonsContainer.getChildAt(i).setOnClickListener(this);
+            buttonsContainer.getChildAt(i).setOnKeyListener(wrapKeyListener);
         }
         updateButtonsState();
     }
